A wrapped toast is only partly in charge of the toast it wraps. Calling cancel on the wrapper does not reach the toast that was actually shown, so it stays on screen. On API level 25, the replacement view context is applied only when a view is set through the wrapper, so a toast that already had a view when it was wrapped is shown without it. Setting the same view repeatedly also piles one replacement context on another. Cancel should work, and every view shown through the wrapper on API 25 should carry exactly one replacement context, belonging to that toast. Other API levels should keep view contexts untouched.

The wrapper stands in for a Toast and passes its calls to the delegate, but it does so for only part of a toast's life. The show override calls delegate.show(), so the toast that gets queued is the delegate. There is no matching override for cancel, and the class comment speaks only of getters, setters and show. A caller who holds the wrapper and calls cancel therefore runs the inherited method on the superclass Toast built from base, which was never shown. Nothing fails; the message simply stays up.

The second gap is in the context swap. The only place in the wrapper that starts it is setView, which builds a ToastContextWrapper from view.getContext() and hands it to injectContext. A delegate that arrives with a view already in it never passes through that method. That is the ordinary case for a toast from makeText on API level 25, the one level where injectContext does anything. The show override then forwards straight to the delegate, and the view goes out with its plain context.

The third problem is that setView always wraps whatever context the view has at that moment. On API 25 that may already be a ToastContextWrapper, because an earlier setView put it there. Reusing one custom view for several messages is a reasonable thing to do, and each call adds a layer. If the view moves between two wrapped toasts, the layers even name different toasts, and the inner ones keep the older toasts reachable for as long as the view lives.

Cancel is the easy part: an override that calls delegate.cancel(), written like its neighbours. I do not also call super.cancel(), because the superclass instance is never the one shown. A caller will notice that cancel now takes effect, which is what the method promises.

For the existing view I have two candidate moments, construction and show. The constructor looks natural, but the delegate field is public, so a view can still be set on the delegate directly after the wrapper exists. Checking in show covers both that case and the view that was there from the start, and it is the last point before the delegate queues the toast. I keep the swap in setView as well, because code that reads the view's context between setView and show gets the replacement today and should go on getting it. The constructor comment should say that a view already held by the delegate keeps its context until show.

To stop the stacking I need two things: a way to recognise that a view already carries this toast's wrapper, and a way to get back to the context beneath any wrapper. For the first I remember the last ToastContextWrapper this toast put into a view and compare it by identity with the view's current context. For the second I peel off leading ToastContextWrapper layers through getBaseContext. That relies on ToastContextWrapper being a ContextWrapper that hands back the context it was built with; the name and the constructor arguments make this probable, but it has to be checked before merging. Peeling stops at the first context of any other type, so a themed context around an activity survives intact.

Another option is to restore the old view's own context whenever a different view is set. It would release the reference to this toast sooner, but I reject it. Show only queues a toast, and the view may be put on screen a little later. If a caller shows view A and immediately sets view B, restoring A at that point would take the replacement away from a toast that is still waiting. Leaving A alone is safer, and should A come back later its old layer is peeled off before a new one goes on.

Take API level 25 and a delegate from makeText whose view has context C. With the present code, constructing the wrapper and calling show leaves the view with C. With the new code, show reads the delegate's view, finds that C is not the remembered wrapper, and puts in a ToastContextWrapper over C that names this toast; only then does the delegate show. A second show finds the remembered wrapper in place and changes nothing.

Now take a custom view with context C passed to setView twice on the same level. Today the first call gives a wrapper over C and the second gives a wrapper over that wrapper. With the new code the second call sees its own wrapper and returns, so there is one layer over C. If a second wrapped toast takes the same view, C is recovered and wrapped once for that toast. Should the first toast then be shown again with that view, its show puts its own wrapper back, so the context names the toast being shown.

Failure needs some care. The method injectContext catches everything and prints the stack trace, so its caller cannot tell whether the write happened. Since it is public and static I keep its signature and its behaviour, and I ask the view afterwards: only if getContext returns the new wrapper do I remember it. If the write keeps failing, each show tries again and prints again, which is noisier than today but still does not stop the toast from appearing.

Null handling stays as it is. In setView the delegate still receives the view first and a null view still fails at getContext, on every API level, because the context is read before the level is considered. In show a delegate without a view is passed over, and whatever the delegate does about a missing view is left to delegate.show(). Off level 25, setView no longer constructs a ToastContextWrapper that injectContext would only ignore; that should be unobservable unless its constructor has side effects, which is unlikely. The number 25 is now needed in more than one place, so it deserves a name.

Tests should pin the cancel call reaching the delegate on any level. On level 25 they should check that a makeText view has a ToastContextWrapper after show, that two setView calls leave a single layer over C, and that a view shared by two toasts ends up with the wrapper of whichever was shown last. On a level such as 26 the view's context should remain C after both setView and show. A null view passed to setView should still throw after the delegate has received it.

@@ -1,11 +1,13 @@
 /*
- * Wraps an existing Toast: this object stands in as a Toast, while each overridden getter, setter
- * and show call forwards to the delegate. Setting a view also swaps that view's context for a
- * ToastContextWrapper built from its own context and this wrapper, but only on API level 25.
+ * Wraps an existing Toast: this object stands in as a Toast, while each overridden getter, setter,
+ * show and cancel call forwards to the delegate. On API level 25 only, the view's context is also
+ * swapped for a single ToastContextWrapper built from its own context and this wrapper. That
+ * happens when a view is set here, and at show for a view the delegate got in any other way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +19,16 @@
     public static final int ZERO = 0;
     public final Toast delegate;
 
+    // The only API level on which a view's context is replaced.
+    private static final int WRAPPED_API_LEVEL = 25;
+
+    // The wrapper this toast last put into a view, or null while it has put in none.
+    private ToastContextWrapper injectedContext;
+
     /**
      * The superclass Toast is built from base, but the overrides shown read and write the
-     * delegate's state instead.
+     * delegate's state instead. A view that the delegate already holds keeps its own context
+     * until show is called.
      */
     public ToastDelegate(Context base, Toast delegate) {
         super(base);
@@ -90,19 +99,57 @@
     public final void setView(View view) {
         delegate.setView(view);
         // The delegate receives the view first; a null view then fails at getContext.
-        injectContext(view, new ToastContextWrapper(view.getContext(), this));
+        wrapContext(view, view.getContext());
 
     }
 
     @Override
     public final void show() {
+        // The delegate may hold a view that never went through setView here, such as the one
+        // makeText builds, so the context is checked once more before the toast is queued.
+        if (Build.VERSION.SDK_INT == WRAPPED_API_LEVEL) {
+            View view = delegate.getView();
+            // Without a view there is nothing to wrap; the delegate deals with that itself.
+            if (view != null) {
+                wrapContext(view, view.getContext());
+            }
+        }
         delegate.show();
+    }
+
+    // The delegate is the toast that was shown, so it is also the one to take down.
+    @Override
+    public final void cancel() {
+        delegate.cancel();
+    }
+
+    // On API 25 only, gives the view one ToastContextWrapper that belongs to this toast. The
+    // current context is the one the view has now, which may already be such a wrapper.
+    private void wrapContext(View view, Context current) {
+        if (Build.VERSION.SDK_INT != WRAPPED_API_LEVEL || current == injectedContext) {
+            return;
+        }
+        ToastContextWrapper wrapper = new ToastContextWrapper(ownContext(current), this);
+        injectContext(view, wrapper);
+        // injectContext swallows a failed write, so the view itself tells whether it took.
+        if (view.getContext() == wrapper) {
+            injectedContext = wrapper;
+        }
+    }
+
+    // Peels off leading ToastContextWrappers, whichever toast they belong to.
+    private static Context ownContext(Context context) {
+        Context own = context;
+        while (own instanceof ToastContextWrapper) {
+            own = ((ContextWrapper) own).getBaseContext();
+        }
+        return own;
     }
 
     // On API 25 only, replaces the view's context via reflection.
     public static void injectContext(View view, ToastContextWrapper context) {
         // Exact match, so every other API level leaves the view's context untouched.
-        if (Build.VERSION.SDK_INT == 25) {
+        if (Build.VERSION.SDK_INT == WRAPPED_API_LEVEL) {
             try {
                 // mContext is a private View field, hence the lookup plus setAccessible before
                 // writing.
